The hover check in the go-to-definition tests gives the lookup a view whose getGUI builds a brand-new editor pane on every call. Hover lookups fire on every mouse move, so this is the hot path, and each lookup would pay for building a Swing component. It also means "the pane that was never filled" is not one pane, and nothing checks it afterwards. Only a single hover is checked. The wanted outcome is one pane per case that the test can inspect afterwards, and coverage of many hovers in a row on the same lookup, each still finding no name.

The second test builds a Context over a PlSqlNode with a null URL and gives it an anonymous View. That view's getGUI returns new BasicEditorPane() each time it is asked. It then makes one IdentifierDefinitionLookup and asserts that getIdentifierAtOffset(0) is null. The comment above it says the point is an editor pane that was never filled, so there is no parsed source.

The weakness is the allocation inside getGUI. An editor pane is not a cheap object. It builds a document, a caret, key bindings and UI delegates. The lookup probably asks the view for its GUI at least once per call, and maybe more than once if it reads the document and the caret separately. Hover is the path where this matters most, because the IDE asks for the identifier under the mouse continuously. A test double that turns every getGUI into a fresh pane makes that path far heavier than in the real editor, where the view returns the same component. It also makes the test less truthful. If the lookup fetched the pane twice, it would see two unrelated objects. And since the test never keeps a reference, it cannot check afterwards that the pane it meant was left alone.

The fix is to build the pane once in the test and have the view return that same instance. I want this for more than one case, so I move the context setup into a small private static helper that takes the pane and returns a Context whose view hands it back. The node, its name "c" and the empty property map stay exactly as they are today. Only the identity of the GUI changes. I considered caching the pane in a field of the anonymous View instead. But then the test body still could not reach the pane to assert on it, and passing it in keeps ownership with the test.

With the pane in hand, the existing case can be sharpened. After the null result it also asserts that pane.getText() is still the empty string, so the lookup did not fill or parse the pane as a side effect. That matches what the comment already claims, and I keep the comment because it stays true.

The hot path itself deserves its own case. A new test builds one pane and one lookup through the helper, then hovers at offset 0 a fixed number of times in a row. It asserts null each time, with the hover index in the failure message. Finally it checks the pane text is still empty. The repetition count goes into a package-level constant, HOVERS, set to 200, next to RAISE. That is enough to model a burst of mouse moves without slowing the suite. I stay at offset 0 because an empty document has no other valid offset, and probing past its end would test bounds handling rather than the unparsed-source behaviour.

Take an example. If the lookup calls getGUI twice per hover, the present double builds 2 panes for the single hover, and the new repeated case would have built 400 panes for 200 hovers. With the shared pane, both cases build exactly 1 pane each. The answers are the same either way: null at offset 0 for every hover, and pane.getText() returns "" at the end.

Nothing else in the first test moves. Its database setup, editor menu steps and assertions about the v_total selection, the EMP viewer, the LOG_IT editor and the PK caret are untouched. RAISE keeps its name, visibility and exact text, since the extended search tests use it both as source and to compute a caret position from RAISE.indexOf("v_total from"). The close hook still calls TestIde.closeAll after each test. The new cases open no IDE windows, so that stays harmless.

The imports already cover everything. Component, HashMap, Context, View, PlSqlNode and BasicEditorPane stay in use inside the helper. assertNull and assertEquals are already imported, and the overload of assertNull that takes a message comes from the same Assertions class. The file header comment gains a sentence noting that the hover cases share one pane across lookups, so the description of the file stays accurate.

What these tests pin down is this. A lookup over a source that was never parsed gives no identifier, however often it is asked, and it does not write into the pane it reads. If the lookup later learns to cache parsed state between hovers, the repeated case will catch a cache that wrongly produces a name, or one that fills the pane.

@@ -1,7 +1,9 @@
 /*
  * Opens a procedure in a code editor and uses the editor's Go to Definition menu at chosen text to
  * check where each kind of name leads: a local variable, a table, another procedure and a package
- * member. RAISE is package-visible because ExtendedSearchTest searches the same source.
+ * member. RAISE is package-visible because ExtendedSearchTest searches the same source. The hover
+ * cases hand every lookup one shared editor pane, as a real editor view does, rather than a new
+ * pane per request for the GUI.
  */
 package oracle.dbtools.raptor.oviewer.extsearch;
 
@@ -26,6 +28,9 @@
 class GoToDefinitionTest {
     static final String RAISE = "procedure raise_sal(p_id number) is\n  v_total number;\nbegin\n"
             + "  select sum(sal) into v_total from emp where id = p_id;\n  log_it(v_total);\n  pk.run;\nend;";
+
+    /** How many hovers in a row the repeated hover case asks one lookup for. */
+    static final int HOVERS = 200;
 
     @AfterEach
     void close() throws Exception {
@@ -67,12 +72,34 @@
     void aHoverBeforeTheSourceIsParsedFindsNoName() {
         // A PlSqlNode with no URL and an editor pane that was never filled, so there is no parsed
         // source; the lookup at offset 0 gives null.
+        BasicEditorPane pane = new BasicEditorPane();
+        assertNull(new IdentifierDefinitionLookup(unparsedContext(pane)).getIdentifierAtOffset(0));
+        assertEquals("", pane.getText());
+    }
+
+    @Test
+    void repeatedHoversOnOneLookupKeepFindingNoName() {
+        // Hovering asks for the name under the mouse on every move, so one lookup over one pane is
+        // asked many times in a row; each answer stays null and the pane is still never filled.
+        BasicEditorPane pane = new BasicEditorPane();
+        IdentifierDefinitionLookup lookup = new IdentifierDefinitionLookup(unparsedContext(pane));
+        for (int i = 0; i < HOVERS; i++) {
+            assertNull(lookup.getIdentifierAtOffset(0), "hover " + i);
+        }
+        assertEquals("", pane.getText());
+    }
+
+    /**
+     * A context over a PlSqlNode with no URL whose view always hands back the given pane, so the
+     * pane is built once by the caller instead of once per request for the GUI.
+     */
+    private static Context unparsedContext(final BasicEditorPane pane) {
         Context ctx = Context.newIdeContext(new PlSqlNode(null, "c", new HashMap<String, Object>()));
         ctx.setView(new View() {
             public Component getGUI() {
-                return new BasicEditorPane();
+                return pane;
             }
         });
-        assertNull(new IdentifierDefinitionLookup(ctx).getIdentifierAtOffset(0));
+        return ctx;
     }
 }
